Every time a screen needs the option that matches a stored key, such as the user's disease type, its sub-type, diagnosis mold or identity, the caller has to walk the whole list again from the front. For a disease sub-type it has to do this twice, first to find the parent and then its children. Repeating this on every display, selection or restore is wasteful. Each lookup by key should be cheap after the first one, with the same result a front-to-back walk gives today. Lists without a key keep working as before.

The class is a plain holder for four option lists that come from one JSON response. Three of the nested types, DiagnosisMoldsBean, DiseaseBean and UserIdentityBean, pair an int Key with a String Value. SexBean has only a Value. DiseaseBean also carries its own Aggregate list of key and value pairs. The header comment says plainly that nothing resolves keys, so callers pick entries by walking the lists. The screen that parses the response does exactly that: it loops over disease, aggregate, diagnosisMoldList, userIdentityList and sexList with for-each loops.

That walk is linear every time. The two-level disease choice makes it worse, because reaching a child means scanning the Disease list for the parent and then scanning that parent's Aggregate list for the child. Showing a saved profile, redrawing a picker or reacting to a selection will probably repeat these scans with the same lists and different keys. The lists are never replaced between calls except by a setter, so the same scans keep getting done again.

What I want is a key lookup that costs one pass the first time and a hash probe after that. It should sit next to the data, so that no caller has to build its own map. I will add public lookup methods: findDiagnosisMold, findDisease and findUserIdentity on the outer class, findAggregate on DiseaseBean, and a two-argument findAggregate(diseaseKey, aggregateKey) on the outer class that chains the two steps. Each builds a HashMap from Integer to bean on first use and keeps it in a field.

These names have to stay clear of the JSON binding. The object is filled by JSON.parseObject, which works from setters and no-argument getters. So the new methods are named find rather than get, and they all take an argument. That way the binder never treats them as properties, in either direction. The index fields are private and marked transient. Even if the object is ever serialised back, the maps will not show up in the output, and parsing never tries to fill them. The existing getters and setters keep their names, types and behaviour, so every line in the parsing screen compiles and gets the same lists as now.

The first question is when an index goes stale. The lists are kept by reference, which the existing field comment already stresses. Each setter that replaces a keyed list will therefore set the matching index back to null: setDiagnosisMolds, setDisease, setUserIdentity, and setAggregate inside DiseaseBean. The next lookup then rebuilds from the new list. A caller that changes a list in place after a lookup will not see the change until the setter runs again. I will say so in the comment above the index fields rather than try to detect it, because checking the size or a hash on every lookup would bring back the cost I am removing.

The second question is duplicate keys. The header is right that nothing checks uniqueness, and I do not want to start rejecting data. A walk from the front returns the first match. To keep that meaning, the index only stores a key if it is not already present, using containsKey before put. That works on any Java level the app targets, without relying on putIfAbsent.

Null handling follows what the fields already allow. If the list itself is null, the lookup returns null and caches nothing. That is cheap, and it means a later setter call with a real list works at once. Null entries inside a list are skipped during the build instead of throwing, and a missing key returns null from the map. The Aggregate comment says a childless disease may have a null or an empty list, and nothing here tells them apart. findAggregate returns null in both cases, so that comment stays true.

SexBean has no Key, so there is nothing to index. Its list and accessors stay as they are. The header comment must now say that keyed lookups are served from indexes, that the first entry wins on repeats, and that sex entries are still picked by walking. The DiseaseBean class comment, which says choosing a child means walking the Aggregate list, also has to change: the child is now looked up within that list, and the outer class can do both steps in one call.

I thought about other approaches the code itself suggests. One is to build all the indexes eagerly inside each setter. But the binder calls the setters while parsing, so every response would pay for maps that a screen may never query, and the Sex list shows that not every list is used for key lookups. Lazy building puts the cost only on the first real lookup. Another approach is to sort the lists and use binary search. That would reorder data the callers iterate for display and change the order they see, which this work must not do. A third is a shared generic helper over the three outer bean types. They share no interface, and adding one would change public type declarations for little gain, so each find method carries its own short build loop.

Here is an example. Suppose Disease holds 20 entries, the one with Key 3 holds 10 aggregates, and the wanted child has Key 7 and sits last. Today, a walk on that parent and child touches up to 20 parents and then 10 children, and it does all of that again on every call. With the new methods, the first findAggregate(3, 7) builds a 20-entry map and a 10-entry map and returns the child. Every later call is two hash probes and returns the same object. A key that appears nowhere returns null.

Now take a list with two entries sharing Key 5, first "A" and then "B". A front-to-back walk stops at "A". The index skips the second put, so findDisease(5) returns "A" too. After setDisease is given a new list with Key 5 mapped to "C", the index is dropped, and the next findDisease(5) rebuilds it and returns "C".

Thread safety is out of scope. The object is built and read on the UI side, and two threads racing on the lazy build would at worst both build an identical map, because the map is assigned only after it is full. I am also not adding sex lookups, and I am not touching how SexBean is chosen.

A test should check the following. The first match wins on duplicate keys. A null list returns null and then works after the setter is called. A null entry in the list is skipped. A setter call drops the index, so a replaced list is seen. findAggregate(diseaseKey, aggregateKey) returns null for an unknown parent, for a parent with a null Aggregate, and for a parent with an empty one. Finally, parsing a response with JSON.parseObject gives the same getter results as now, and serialising it back contains no index fields.

@@ -1,12 +1,15 @@
 /*
  * Holds four option lists, each in its own nested type. Three nested types are flat key and value
  * pairs, one has only a value with no key, and the disease type adds a nested list of further key
- * and value pairs, giving a two-level choice. Nothing here resolves keys or checks uniqueness;
- * callers pick entries by walking the lists.
+ * and value pairs, giving a two-level choice. Lookups by key are answered from indexes built on
+ * first use from the current lists; where a key repeats, the first entry in list order wins, as a
+ * walk from the front would find. Sex entries have no key and are still picked by walking the list.
  */
 package com.fentazo.wsd.kangaibang.bean.person.info;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonMsgOption {
 
@@ -18,6 +21,13 @@
      * iterating.
      */
     private List<UserIdentityBean> UserIdentity;
+    /**
+     * Key indexes built lazily from the lists above and dropped whenever the matching setter runs.
+     * A list changed in place after a lookup is not seen until its setter is called again.
+     */
+    private transient Map<Integer, DiagnosisMoldsBean> diagnosisMoldIndex;
+    private transient Map<Integer, DiseaseBean> diseaseIndex;
+    private transient Map<Integer, UserIdentityBean> userIdentityIndex;
 
     public List<DiagnosisMoldsBean> getDiagnosisMolds() {
         return DiagnosisMolds;
@@ -25,6 +35,7 @@
 
     public void setDiagnosisMolds(List<DiagnosisMoldsBean> DiagnosisMolds) {
         this.DiagnosisMolds = DiagnosisMolds;
+        this.diagnosisMoldIndex = null;
     }
 
     public List<DiseaseBean> getDisease() {
@@ -33,6 +44,7 @@
 
     public void setDisease(List<DiseaseBean> Disease) {
         this.Disease = Disease;
+        this.diseaseIndex = null;
     }
 
     public List<SexBean> getSex() {
@@ -49,6 +61,72 @@
 
     public void setUserIdentity(List<UserIdentityBean> UserIdentity) {
         this.UserIdentity = UserIdentity;
+        this.userIdentityIndex = null;
+    }
+
+    /**
+     * Returns the diagnosis mold with the given key, or null when the list is null or has no such key.
+     */
+    public DiagnosisMoldsBean findDiagnosisMold(int key) {
+        if (diagnosisMoldIndex == null) {
+            if (DiagnosisMolds == null) {
+                return null;
+            }
+            Map<Integer, DiagnosisMoldsBean> index = new HashMap<Integer, DiagnosisMoldsBean>();
+            for (DiagnosisMoldsBean bean : DiagnosisMolds) {
+                if (bean != null && !index.containsKey(bean.getKey())) {
+                    index.put(bean.getKey(), bean);
+                }
+            }
+            diagnosisMoldIndex = index;
+        }
+        return diagnosisMoldIndex.get(key);
+    }
+
+    /**
+     * Returns the disease with the given key, or null when the list is null or has no such key.
+     */
+    public DiseaseBean findDisease(int key) {
+        if (diseaseIndex == null) {
+            if (Disease == null) {
+                return null;
+            }
+            Map<Integer, DiseaseBean> index = new HashMap<Integer, DiseaseBean>();
+            for (DiseaseBean bean : Disease) {
+                if (bean != null && !index.containsKey(bean.getKey())) {
+                    index.put(bean.getKey(), bean);
+                }
+            }
+            diseaseIndex = index;
+        }
+        return diseaseIndex.get(key);
+    }
+
+    /**
+     * Returns the child with aggregateKey under the disease with diseaseKey, or null if either is missing.
+     */
+    public DiseaseBean.AggregateBean findAggregate(int diseaseKey, int aggregateKey) {
+        DiseaseBean parent = findDisease(diseaseKey);
+        return parent == null ? null : parent.findAggregate(aggregateKey);
+    }
+
+    /**
+     * Returns the user identity with the given key, or null when the list is null or has no such key.
+     */
+    public UserIdentityBean findUserIdentity(int key) {
+        if (userIdentityIndex == null) {
+            if (UserIdentity == null) {
+                return null;
+            }
+            Map<Integer, UserIdentityBean> index = new HashMap<Integer, UserIdentityBean>();
+            for (UserIdentityBean bean : UserIdentity) {
+                if (bean != null && !index.containsKey(bean.getKey())) {
+                    index.put(bean.getKey(), bean);
+                }
+            }
+            userIdentityIndex = index;
+        }
+        return userIdentityIndex.get(key);
     }
 
     public static class DiagnosisMoldsBean {
@@ -75,7 +153,8 @@
 
     /**
      * Each disease entry carries its own child list, so choosing a child means first finding the
-     * parent by key, for example key 3, then walking its Aggregate list.
+     * parent by key, for example key 3, then looking up the child within its Aggregate list; the
+     * outer class offers both steps in one call.
      */
     public static class DiseaseBean {
 
@@ -85,6 +164,10 @@
         private List<AggregateBean> Aggregate;
         private int Key;
         private String Value;
+        /**
+         * Built lazily from Aggregate and dropped by setAggregate.
+         */
+        private transient Map<Integer, AggregateBean> aggregateIndex;
 
         public List<AggregateBean> getAggregate() {
             return Aggregate;
@@ -92,6 +175,26 @@
 
         public void setAggregate(List<AggregateBean> Aggregate) {
             this.Aggregate = Aggregate;
+            this.aggregateIndex = null;
+        }
+
+        /**
+         * Returns the child with the given key, or null when Aggregate is null, empty or lacks the key.
+         */
+        public AggregateBean findAggregate(int key) {
+            if (aggregateIndex == null) {
+                if (Aggregate == null) {
+                    return null;
+                }
+                Map<Integer, AggregateBean> index = new HashMap<Integer, AggregateBean>();
+                for (AggregateBean bean : Aggregate) {
+                    if (bean != null && !index.containsKey(bean.getKey())) {
+                        index.put(bean.getKey(), bean);
+                    }
+                }
+                aggregateIndex = index;
+            }
+            return aggregateIndex.get(key);
         }
 
         public int getKey() {
